This enlarged item is shown for search results, yet its "highlight" paints the whole title in the keyword color and never marks what the user actually typed. When a title, director, actor or area matches the query, nothing shows which part matched or why the item appears. The view should accept the current search keyword and color only its occurrences, ignoring case, in the title, subtitle and info lines. Changing the keyword should update the item already on screen. Without a keyword, the item must look exactly as it does today.

Today `highlightKeyword` takes the `ProgramQuarter`, wraps `item.title` in a `SpannableString` and sets one `ForegroundColorSpan` in `search_page_keyword_color` from 0 to the title's length. Its own comment says so: it colors the whole title, not a matched part. The method's name and the color resource both point to search, but the view never receives a query. Every title therefore looks uniformly highlighted, and the color carries no information. The subtitle and the three info lines built in `setDirectorsActorsArea` are plain strings and are never colored at all.

I want the view to hold a keyword that the hosting list can set. When it is set, every non-overlapping, case-insensitive occurrence should be colored in the title, subtitle, directors, actors and area lines. A search for an actor then shows up in the actor line, and a search for part of a title shows up in that part.

The biggest constraint is compatibility. The list that hosts this view calls only `setItem` and `setFocusVisible`. It never sets a keyword, and it must keep getting exactly what it gets today. So with no keyword the title keeps the span over its full length, and the info lines keep receiving the same plain strings, "导演: " plus the joined names and so on. The new coloring applies only once a caller sets a non-blank keyword. I normalise the keyword when it is set: it is trimmed, and a null or blank result is stored as null. Every later check is then a single null test, and a stray space from the search box does not turn into a keyword that matches nothing useful.

Because the enlarged item usually stays on screen while the user keeps typing, setting the keyword should refresh what is already displayed. I keep the last bound item in a field, assigned inside the existing non-null branch of `setItem`. A null item still leaves the view showing what it showed before, so the comment there stays true. The keyword setter then re-runs only the text parts: the title coloring, the subtitle and `setDirectorsActorsArea`. I avoid calling `setItem` again, which would reset layout params needlessly and call `poster.loadWithCallback` a second time for the same URL. A keystroke should not trigger an image reload.

For matching I use `String.regionMatches(true, …)`, stepping through the text. The alternative is lower-casing both strings and calling `indexOf`, but `toLowerCase` can change a string's length for some characters. The span offsets would then no longer line up with the displayed text. `regionMatches` compares in place with equal lengths, so a hit at index i always spans i to i plus the keyword length in the original text. After a hit I jump past it, so matches never overlap. Two spans on overlapping ranges would look no different anyway, and non-overlapping steps keep the loop bounded by the text length. Chinese titles are unaffected by case folding, and Latin titles such as English series names match regardless of case.

The info lines need a prefix ("导演: ", "主演: ", "地区: ") that must never be colored, even if the keyword happens to be "主" or ":". So the shared helper takes the prefix and the text separately. It builds the spannable from both and searches only inside the text, offsetting each span by the prefix length. When no keyword is set, the helper returns the plain concatenated string, so `setText` receives the same `String` it receives today, not a span-less spannable. The title keeps its own branch for the no-keyword case, which reproduces the current full-length span exactly.

`setDirectorsActorsArea` currently repeats the same join-and-show block twice and then a third, slightly different block for the area. Adding highlighting to each of them would triple the new logic as well. I split it into a join helper that keeps the current rule and a line helper that hides an empty value with GONE or shows it with the highlighted text. The rule stays the same: append each name plus "/", then drop one trailing slash. A list holding only an empty name still ends as an empty string and hides its line, and null lists are still iterated directly, as the method comment already warns. The GONE versus VISIBLE decision is unchanged, so the lines below still move up when one is empty.

The subtitle keeps its existing visibility dance. It is made visible first, and when empty it is set INVISIBLE so its gap is kept. Only the non-empty branch changes: it now passes through the helper with an empty prefix, which yields the same string when there is no keyword.

Take as an example a title "Friends Season 2" with no keyword. The current code and the new code both set one span from 0 to 16, the whole title. With the keyword "season", the current code still colors 0 to 16. The new code finds "Season" at index 8 and colors only 8 to 14, leaving "Friends " and " 2" in the default color.

For the actors list ["Tom", "Ann"] the join gives "Tom/Ann", and the line reads "主演: Tom/Ann" in both versions. With the keyword "ann", the prefix is four characters long: the two characters, the colon and the space. The hit at index 4 of the text therefore becomes a span from 8 to 11 over "Ann". The prefix itself stays plain. Searching for "Tom" in the directors line of a film whose directors don't include him leaves that line without spans.

Edge cases I want to handle deliberately. A keyword longer than the text produces no iteration, because the loop condition `i + length <= text.length()` fails immediately. A keyword equal to the whole title colors it entirely, the same as today. Repeated hits such as "aa" in "aaaa" give two spans, at 0 and 2. A null `item.title` would still fail, in the `SpannableString` constructor without a keyword and at `text.length()` in the helper with one. That behaviour is outside this feature, and I leave it alone.

The class comment at the top says the title gets the keyword color over its whole text. That becomes true only when no keyword is set, so I reword it to describe both modes. I also rewrite the method comments of `highlightKeyword` and the list joining to match their new shape.

Nothing else in the program has to change for existing behaviour. To benefit from the feature, the hosting list, or probably the search page above it, has to pass the current query to the new setter. That wiring still has to be checked and is a separate step.

A test should pin down four things. First, with no keyword the title carries exactly one span covering its full length, and the info lines hold the same strings as before. Second, with a keyword the spans sit at the case-insensitive match positions, with the prefix never covered. Third, a blank keyword behaves like none. Fourth, setting the keyword after `setItem` updates the texts without another image load.

@@ -2,7 +2,9 @@
  * Renders one item in the enlarged style: the layout is inflated into this view, then setItem
  * fills the title, poster, subtitle and up to three info lines from a ProgramQuarter. The title
  * gets a fixed scaled width, a single line with an end ellipsis, and the keyword color over its
- * whole text. The poster gets a fixed scaled width before its image loads. Info lines with no
+ * whole text while no search keyword is set; once one is set, only its occurrences in the title,
+ * subtitle and info lines take that color, ignoring case, and setting it again recolors the item
+ * already shown. The poster gets a fixed scaled width before its image loads. Info lines with no
  * content are removed from layout, while an empty subtitle is only hidden and keeps its space.
  * setFocusVisible shows or hides the focus frame independently of the content.
  */
@@ -38,6 +40,8 @@
 	private TextView textView3;
 	private TextView textView4;
 	private ImageView focusIndicator;
+	private String keyword;
+	private ProgramQuarter currentItem;
 
 	public MultiseasonResultBigItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,64 +60,103 @@
 	}
 	
 	/**
-	 * Colors the whole title, from 0 to its length, not a matched part of it.
+	 * Sets the search keyword whose occurrences are colored, ignoring case. A null or blank
+	 * keyword restores the plain look, where the whole title is colored. The item already shown
+	 * gets its texts recolored at once; its poster is not loaded again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (currentItem != null) {
+			highlightKeyword(titleView, currentItem);
+			if (!TextUtils.isEmpty(currentItem.subtitle)) {
+				subtitleView.setText(highlightMatches("", currentItem.subtitle));
+			}
+			setDirectorsActorsArea(currentItem);
+		}
+	}
+	
+	/**
+	 * Without a keyword, colors the whole title, from 0 to its length. With one, colors only the
+	 * occurrences of the keyword in the title.
 	 */
 	private void highlightKeyword(TextView target, ProgramQuarter item) {
-		String keyword = item.title;
-		SpannableString spannable = new SpannableString(keyword);
-		spannable.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.search_page_keyword_color)), 0, keyword
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		target.setText(spannable);
-	}
-	
-	/**
-	 * Joins each list with slashes and drops the trailing one, e.g. directors A and B give "A/B/"
-	 * then "A/B". An empty list, or one holding only an empty name, ends as an empty string and
-	 * hides the line with GONE, so the lines below move up. The directors and actors lists are
-	 * iterated directly, so they must not be null.
+		String title = item.title;
+		if (keyword == null) {
+			SpannableString spannable = new SpannableString(title);
+			spannable.setSpan(new ForegroundColorSpan(getResources()
+					.getColor(R.color.search_page_keyword_color)), 0, title
+					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			target.setText(spannable);
+		} else {
+			target.setText(highlightMatches("", title));
+		}
+	}
+	
+	/**
+	 * Puts the prefix before the text and colors every occurrence of the keyword inside the text,
+	 * ignoring case. Occurrences do not overlap and the prefix is never colored. Without a keyword
+	 * the plain joined string is returned.
+	 */
+	private CharSequence highlightMatches(String prefix, String text) {
+		if (keyword == null) {
+			return prefix + text;
+		}
+		SpannableString spannable = new SpannableString(prefix + text);
+		int color = getResources().getColor(R.color.search_page_keyword_color);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				int start = prefix.length() + i;
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Fills the directors, actors and area lines. An empty value hides its line with GONE, so the
+	 * lines below move up; a present one is shown with the keyword colored.
 	 */
 	private void setDirectorsActorsArea(ProgramQuarter target) {
+		setInfoLine(textView2, "导演: ", joinNames(target.directors));
+		setInfoLine(textView3, "主演: ", joinNames(target.actors));
+		setInfoLine(textView4, "地区: ", target.area);
+	}
+	
+	/**
+	 * Joins the list with slashes and drops the trailing one, e.g. directors A and B give "A/B/"
+	 * then "A/B". An empty list, or one holding only an empty name, ends as an empty string. The
+	 * list is iterated directly, so it must not be null.
+	 */
+	private String joinNames(ArrayList<String> names) {
 		String name = "";
-		ArrayList<String> names = target.directors;
 		for (String item : names) {
 			name += item + "/";
 		}
 		if (name.endsWith("/"))
 			name = name.substring(0, name.length() - 1);
-		if (TextUtils.isEmpty(name)) {
-			textView2.setVisibility(View.GONE);
+		return name;
+	}
+	
+	private void setInfoLine(TextView line, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
 		} else {
-			textView2.setVisibility(View.VISIBLE);
-			textView2
-					.setText("导演: " + name);
-		}
-		name = "";
-		names = target.actors;
-		for (String item : names) {
-			name += item + "/";
-		}
-		if (name.endsWith("/"))
-			name = name.substring(0, name.length() - 1);
-		if (TextUtils.isEmpty(name)) {
-			textView3.setVisibility(View.GONE);
-		} else {
-			textView3.setVisibility(View.VISIBLE);
-			textView3
-					.setText("主演: " + name);
-		}
-		if (TextUtils.isEmpty(target.area)) {
-			textView4.setVisibility(View.GONE);
-		} else {
-			textView4.setVisibility(View.VISIBLE);
-			textView4
-					.setText("地区: " + target.area);
+			line.setVisibility(View.VISIBLE);
+			line.setText(highlightMatches(prefix, value));
 		}
 	}
 	
 	public void setItem(ProgramQuarter item) {
 		// A null item leaves the view showing whatever it last displayed.
 		if (item != null) {
+			currentItem = item;
 			RelativeLayout.LayoutParams posterParams = (LayoutParams) poster.getLayoutParams();
 			
 			highlightKeyword(titleView, item);
@@ -139,7 +182,7 @@
 			if (TextUtils.isEmpty(item.subtitle)){
 				subtitleView.setVisibility(View.INVISIBLE);
 			} else {
-				subtitleView.setText(item.subtitle);
+				subtitleView.setText(highlightMatches("", item.subtitle));
 			}
 			setDirectorsActorsArea(item);
 		}
